The `/mobile/process` handler is hard to follow. One deeply nested block does three jobs: it checks the tenant against this node's configuration, checks that the caller's login session belongs to that tenant, and packs the processing result into the JSON body. The session check also uses an if/else, so the "session invalid" failure sits far below the lookup it belongs to. The handler should read as a short sequence of named steps, each check ending in an early failure. Every message, error code, check order and response body must stay exactly as it is today.

Today `process` opens a `try`, and inside it an `if` on the configured tenant. Inside that sit the two tenant checks, then an `if` on a non-blank `clientID`, then an `if (sessionInfo != null)` with the two session-parameter checks. An `else` at the bottom throws the `NOT_SESSION_EXCEPTION` failure. That is four levels of nesting before the actual call to `mobileServiceProcess.process`. After the call, four more lines build a `JSONObject` with `isFile` and `response` and turn it into a string. The main job of the method, delegating to `MobileServiceProcess`, is buried between the validation and the packing.

The if/else around `sessionInfo` is the most awkward part. The failure for a missing session is written after the code for a present one. A reader has to match the closing brace to see that "会话已经无效" belongs to the null case. Flipping it into an early throw right after `SessionUtils.getLoginSession` removes a level of nesting and puts the failure next to its cause. It does not change which exception comes first. The null session was already the first condition tested, and the parameter checks only ran when it was non-null.

I will split the work into three private helpers. `checkTenant` holds the two tenant checks. `checkSession` holds the lookup and the two parameter checks. `toResponseJson` builds the body string. The gating conditions stay in `process`: the outer `isNotBlank` on the configured tenant, and the `isNotBlank(clientID)` test. They decide whether a check runs at all, and keeping them at the call site keeps their explanatory comments beside them.

I considered folding everything into one `validate(clientID, tenant)` method. That just moves the nesting somewhere else. Two separate checks match the two distinct things being verified, and each can be read on its own. Both helpers declare `throws CommonException`, so the exceptions still reach the same `catch`, which calls `ResponseUtils.convertExceptionResponse`. If `CommonException` is unchecked the clause is harmless; if it is checked, the clause is required.

Behaviour must not move at all. `checkTenant` still reads `cloudServiceProperties.getTenant()` for the equality test and `getMasterNodeName()` for the missing-tenant test, in the same order. With tenant "t1" configured, no master node name and no `tenant` parameter, the blank test is skipped and the equality test throws "租户标识'null'非法". That is true before and after, because the helper keeps the same string concatenation. With a master node name set, the same request still gets "没有租户标识".

`checkSession` relies on `tenant` being non-null when it calls `tenant.equals(...)`. Today that holds because the call sits after the equality check, in the same block. After the split it holds because `process` calls `checkSession` only after `checkTenant` has returned normally. `checkTenant` returns only when `tenant` equals the non-blank configured value. I will reword the existing comment to state this dependency, since the old wording ("it just matched") would no longer sit next to the match.

For a request with `clientID` "abc" where `getLoginSession("abc")` returns null, the present code throws `CommonException(NOT_SESSION_EXCEPTION, "会话已经无效")` from the `else`. The new code throws the same exception from the early exit. For a session whose parameters have "tenant" set to "t2" while the request says "t1", both versions throw "当前会话非法访问". A blank `clientID` still skips `checkSession` entirely. An unconfigured node still skips both checks.

`toResponseJson` puts `isFile` first and `response` second into a `JSONObject`, exactly as now, and returns `toString()`. `process` wraps the result in `new YigoResponse<String>(...)`, so the body and its key order are unchanged. A test for this should pin down the messages and the error code for each failing branch: missing tenant with a master node name, mismatched tenant, missing session, session without tenant parameters, and foreign session. It should also cover the skip paths for a blank `clientID` and an unconfigured tenant, plus the exact JSON string for a successful result. No imports change, since every type used is already imported.

@@ -55,49 +55,59 @@
 			// any tenant value, including none, is accepted and the request goes straight to
 			// processing.
 			if (StringUtils.isNotBlank(this.cloudServiceProperties.getTenant())) {
-				// A blank tenant is reported as missing only when a master node name is set.
-				// Without one, it falls through to the equality check below and fails there:
-				// configured "t1" with no parameter gives the message "租户标识'null'非法".
-				if (StringUtils.isBlank(tenant) && StringUtils.isNotBlank(this.cloudServiceProperties.getMasterNodeName())) {
-					throw new CommonException("没有租户标识");
-				}
-				if (!this.cloudServiceProperties.getTenant().equals(tenant)) {
-					throw new CommonException("租户标识'" + tenant + "'非法");
-				}
+				this.checkTenant(tenant);
 				// A blank clientID skips the session lookup, so the request proceeds on the tenant
 				// check alone.
 				if (StringUtils.isNotBlank(clientID)) {
-					ISessionInfo sessionInfo = SessionUtils.getLoginSession(clientID);
-					if (sessionInfo != null) {
-						Map<String, Object> sessionParas = sessionInfo.getSessionParas();
-						if (sessionParas == null || !sessionParas.containsKey("tenant")) {
-							throw new CommonException("会话的租户信息没有");
-						}
-						// The tenant is non-null here because it just matched the non-blank
-						// configured tenant. The session must hold the same value under "tenant",
-						// so a session belonging to another tenant is refused.
-						if (!tenant.equals(sessionParas.get("tenant"))) {
-							throw new CommonException("当前会话非法访问");
-						}
-					}
-					else {
-						// Unlike the other checks, this one carries the NOT_SESSION_EXCEPTION code
-						// along with its message.
-						throw new CommonException(YigoConstants.NOT_SESSION_EXCEPTION, "会话已经无效");
-					}
+					this.checkSession(clientID, tenant);
 				}
 			}
 			ServiceProcessResponse serviceProcessResponse = this.mobileServiceProcess.process(clientID, entry, action, name, fileDatasJsonStr, argumentsJsonStr);
-			// The body is packed as, for example, {"isFile":false,"response":...}, then serialized
-			// to a string for the YigoResponse.
-			JSONObject respJson = new JSONObject();
-			respJson.put("isFile", serviceProcessResponse.isFile());
-			respJson.put("response", serviceProcessResponse.getResponse());
-			return new YigoResponse<String>(respJson.toString());
+			return new YigoResponse<String>(this.toResponseJson(serviceProcessResponse));
 		}
 		catch (CommonException e) {
 			return ResponseUtils.convertExceptionResponse(String.class, e);
 		}
 	}
 	
+	private void checkTenant(String tenant) throws CommonException {
+		// A blank tenant is reported as missing only when a master node name is set.
+		// Without one, it falls through to the equality check below and fails there:
+		// configured "t1" with no parameter gives the message "租户标识'null'非法".
+		if (StringUtils.isBlank(tenant) && StringUtils.isNotBlank(this.cloudServiceProperties.getMasterNodeName())) {
+			throw new CommonException("没有租户标识");
+		}
+		if (!this.cloudServiceProperties.getTenant().equals(tenant)) {
+			throw new CommonException("租户标识'" + tenant + "'非法");
+		}
+	}
+	
+	private void checkSession(String clientID, String tenant) throws CommonException {
+		ISessionInfo sessionInfo = SessionUtils.getLoginSession(clientID);
+		if (sessionInfo == null) {
+			// Unlike the other checks, this one carries the NOT_SESSION_EXCEPTION code
+			// along with its message.
+			throw new CommonException(YigoConstants.NOT_SESSION_EXCEPTION, "会话已经无效");
+		}
+		Map<String, Object> sessionParas = sessionInfo.getSessionParas();
+		if (sessionParas == null || !sessionParas.containsKey("tenant")) {
+			throw new CommonException("会话的租户信息没有");
+		}
+		// The tenant is non-null here because this is only called after checkTenant has
+		// matched it against the non-blank configured tenant. The session must hold the same
+		// value under "tenant", so a session belonging to another tenant is refused.
+		if (!tenant.equals(sessionParas.get("tenant"))) {
+			throw new CommonException("当前会话非法访问");
+		}
+	}
+	
+	private String toResponseJson(ServiceProcessResponse serviceProcessResponse) {
+		// The body is packed as, for example, {"isFile":false,"response":...}, then serialized
+		// to a string for the YigoResponse.
+		JSONObject respJson = new JSONObject();
+		respJson.put("isFile", serviceProcessResponse.isFile());
+		respJson.put("response", serviceProcessResponse.getResponse());
+		return respJson.toString();
+	}
+	
 }
